The selection overlay can disagree with the selected whiteboard item. Selecting an item on another layer leaves the previous item's detail view on screen, and removing an unselected item hides the view of the selected item on the same layer. Only the current selection should be shown. A replaced item should be dismissed like a removed one, and removing another item on that layer should not affect the selection.

The container remembers a single item in selectedTarget, but the visibility of the detail views is not tied to it. setSelectDetail overwrites selectedTarget with the new item and makes that item's view visible, without doing anything for the item it replaces. removeSelection has the opposite fault: it clears selectedTarget only on an id match, yet it always calls onTargetRemoved and hides the view for e's layer, even if that view is currently presenting another item.

Take an item with id 1 on layer 0 and then one with id 2 on layer 1, both passed to setSelectDetail. Today selectedTarget ends up as item 2, but item 1's view is still VISIBLE, so two outlines are on screen. With the change, item 1 receives onTargetRemoved and its view becomes GONE before item 2 is remembered and shown. Now take items 2 and 3, both on layer 1, with item 3 selected. Today removeSelection for item 2 hides the view they share, while selectedTarget still holds item 3. With the change, the call returns early and item 3 stays both remembered and visible.

For the first fault I could simply set the other view to GONE inside setSelectDetail. That would fix the picture, but the detail view would never learn that its item is no longer selected. Passing the old item to removeSelection reuses the existing teardown and its order, notify first and then hide. It also makes the early return safe for an item that was selected earlier, because that item has already been notified when it was replaced. Two items on the same layer go through the same path: the shared view is hidden briefly and made visible again within the same call.

The id comparison in setSelectDetail matters because WhiteboardDragHelper also calls it with the result of findObject(currentId), which may well be the item that is already selected. Selecting the same id again must not trigger onTargetRemoved, and it does not. In removeSelection I keep the present behaviour when nothing is remembered, or when the remembered item uses a different view: e's view is still notified and hidden. The early return applies only when the remembered item has another id and uses the same view. One consequence is that an item that was never selected no longer causes onTargetRemoved in that situation. Both detail views should be checked for any reliance on that call, and for coping with onTargetRemoved directly before setSelectDetail.

Tests should pin down four cases: switching layers leaves only the new view visible and notifies the old one once; switching within a layer notifies the old item and leaves the view visible for the new one; selecting the same id twice sends no removal; and removing an unselected item on the selected layer changes nothing. Removing the selected item itself should still notify, hide and clear. The comments on both functions have to describe the new rules, since the present one on removeSelection documents the faulty behaviour.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * Hides the detail view for e's layer even when e is not the remembered item; the remembered
-     * item is cleared only on an id match.
+     * Notifies and hides the detail view for e's layer, unless that view is presenting a different
+     * remembered item, in which case nothing happens. The remembered item is cleared only on an id
+     * match.
      */
     fun removeSelection(e: WhiteboardItem) {
         val target = selectedTarget
-        target?.let {
-            if(it.id == e.id) {
-                selectedTarget = null
-            }
+        val targetView = findViewFor(e)
+        if(target != null && target.id != e.id && findViewFor(target) === targetView) {
+            // The view belongs to the remembered item now; if e was selected before, it was
+            // already dismissed when setSelectDetail replaced it.
+            return
         }
-        val targetView = findViewFor(e)
+        if(target?.id == e.id) {
+            selectedTarget = null
+        }
         targetView?.let {
             it.onTargetRemoved(e)
             it.visibility = View.GONE
@@ -150,14 +154,21 @@
     /**
      * Pins the container at the board's current vertical scroll offset and sizes it to the whole
      * board; layoutParams must already exist, so the container has to be attached to a parent
-     * before this runs.
+     * before this runs. A previously remembered item with another id is dismissed through
+     * removeSelection first, so only e's detail view stays visible.
      */
     fun setSelectDetail(e: WhiteboardItem) {
-        selectedTarget = e
         x = 0F
         y = (mBoard as View).scrollY.toFloat()
         layoutParams.width = mBoard.boardWidth
         layoutParams.height = mBoard.boardHeight
+
+        selectedTarget?.also {
+            if(it.id != e.id) {
+                removeSelection(it)
+            }
+        }
+        selectedTarget = e
 
         val targetView = findViewFor(e)
         targetView?.also {
